When a batch of company clues is sent back, its supporting files can only be seen by opening that batch's detail. The batch list gives just the raw comma-separated file ids, so anyone reviewing returned batches has to open them one at a time to find the attachments. The batch list should carry the resolved back files for each row, in the same form the detail gives them. A list must not cost one file lookup per batch, and a list with no back files should not contact the file service at all. The detail must keep returning what it returns today.

Today `getTbcCompanyList` hands back whatever the mapper query gives and does nothing more. The only place that fills `backFileList` is `getTbcCompanyDetail`, which takes the first row, builds a file map from that row's `backFile` and sets the list on it. A batch that was sent back therefore shows its attachments in the detail, while the same batch in a list has only the id string. The class comment already says that paged queries attach file models, so the batch list falls short of what the class describes.

The cause is simply where the step sits. The detail goes through `getTbcCompanyList` and then adds the files afterwards, so every other caller of the list misses them. I move the step into the list method. The detail then gets its files from there and only has to return the first row. Keeping the lookup in the detail as well would resolve the same ids twice for one record.

The obvious shortcut is to run the detail's line for each row, but `getFileMap` makes a remote call through `sysFileProvideService`, so a page of returned batches would cost one call per row. `getFileMap` accepts comma-separated ids and keeps the first model when an id repeats, so I can join the ids of all rows, fetch once, and let each row pick its own files out of the shared map with `getFileList`. Two batches that point at the same file are handled by that existing merge rule.

Take three batches whose `backFile` values are "11,12", null and "13". Under the present lines the list returns those three strings untouched, and nothing in the method sets `backFileList`. Under the new lines the blank value is filtered out, the joined string is "11,12,13", and one lookup covers it. If the file service knows all three ids, the first batch gets the models for 11 and 12, the second gets null, and the third gets the model for 13. Asking for the detail of the first batch gives the same two files as before.

The second case that matters is a list where no batch has back files, which is probably what a list of undecided batches looks like. The joined string is then "". Today `getFileMap` passes whatever it receives straight to the remote service, so moving the step without further care would add a pointless call to every such list and make it depend on the file service being up. I return an empty map from `getFileMap` when the ids are blank. This cannot change a result, because a row without ids has nothing to look up in the map. Other users of `getFileMap` gain the same saving.

A row with a blank `backFile` gets null and not an empty list, because the detail already goes through `getFileList` for that value and I want both views to agree. Null rows are skipped both when joining and when attaching. I return the same list instance the mapper produced and only set a field on its rows, which should keep any paging information that travels with that object.

One consequence needs checking: malformed ids. If `getFileList` rejects an id that is not a number, one bad `backFile` would now fail a whole list, where before it failed only that batch's detail. The stored values are probably well formed, since a bad one would already break the detail. Two comments also need adjusting, because a page or a change record without file ids no longer triggers a lookup.

A test should mock the mapper and the file service. It should pin down that several returned batches lead to exactly one `getListByIds` call with the joined ids, that each batch gets only its own files, and that a batch without back files has null. A list with no ids at all should lead to no call. A detail request should still return the first row with its files, using a single lookup.

@@ -2,7 +2,7 @@
  * Manages batch clue records for companies and the individual clues under each batch. A batch with
  * state 0 and isValid true is pending. Clues reach a batch in two ways: a manual submission that
  * opens or extends a pending batch with a 15-working-day deadline, or an automatic pass that
- * settles batches at once. Paged queries attach file models, fetched in one remote call per page.
+ * settles batches at once. Paged queries attach file models, fetched in at most one remote call per page.
  * On startup a daemon thread puts pending deadlines into a Redis delay queue and auto-confirms
  * batches as their ids come out. Nearly every decision on a batch goes through changeClueState,
  * which updates the batch, its pending clues, the company flag and the change records together.
@@ -101,7 +101,23 @@
 
 	@Override
 	public List<FcythTbcCompanyModel> getTbcCompanyList(FcythTbcCompanyModel param) {
-		return dao.getTbcCompanyList(param);
+		List<FcythTbcCompanyModel> list = dao.getTbcCompanyList(param);
+		// Joins the back-file ids of all returned batches, so the whole list needs only one file
+		// lookup. Batches without back files add nothing to the string.
+		String fileIds = list.stream().filter(Objects::nonNull)
+			.map(FcythTbcCompanyModel::getBackFile)
+			.filter(StringUtils::isNotBlank)
+			.collect(Collectors.joining(","));
+		Map<Long, SysFileModel> fileModelMap = this.getFileMap(fileIds);
+		for (FcythTbcCompanyModel tbcCompany : list) {
+			if (tbcCompany == null) {
+				continue;
+			}
+			// Each batch picks only its own ids out of the shared map. A batch with a blank
+			// backFile gets a null list, not an empty one.
+			tbcCompany.setBackFileList(this.getFileList(tbcCompany.getBackFile(), fileModelMap));
+		}
+		return list;
 	}
 
 	@Override
@@ -162,11 +178,9 @@
 		if (CollectionUtils.isEmpty(list)) {
 			return null;
 		}
-		// Takes the first row the filtered list query returns, then resolves its back-file ids
-		// with a map built just for this record.
-		FcythTbcCompanyModel model = list.get(0);
-		model.setBackFileList(this.getFileList(model.getBackFile(), this.getFileMap(model.getBackFile())));
-		return model;
+		// Takes the first row the filtered list query returns. getTbcCompanyList has already
+		// attached its back files.
+		return list.get(0);
 	}
 
 	@Override
@@ -299,6 +313,10 @@
 
 
 	private Map<Long, SysFileModel> getFileMap(String ids) {
+		// Without any id there is nothing to resolve, so the remote call is skipped.
+		if (StringUtils.isBlank(ids)) {
+			return new HashMap<>();
+		}
 		// One remote call resolves all comma-separated ids. An empty result gives an empty mutable
 		// map, and when an id repeats, the first model is kept.
 		List<SysFileModel> fileModels = sysFileProvideService.getListByIds(ids);
@@ -346,7 +364,7 @@
 				continue;
 			}
 			// sourceClueId holds a batch id. Each record with one triggers a clue-list query and a
-			// detail query, each with its own file lookup.
+			// detail query, each with its own file lookup when there are file ids to resolve.
 			Long tbcCompanyId = recordModel.getSourceClueId();
 			if (tbcCompanyId != null) {
 				List<FcythTbcCompanyClue> tbcClueList = this.getTbcClueList(new FcythTbcCompanyClue().setTbcCompanyId(tbcCompanyId));
